When a wait in the test session times out, the failure only says "timed out waiting for the app". It does not say what the screen showed instead. A condition that throws because the screen is still loading, for example from a list that is not bound yet, fails the test at once instead of being retried. When a project number is not found, the error also does not say which projects the server returned. Tests should be able to wait for an expected value and see what was last observed. Conditions that throw while a screen loads should be retried, and failures should name what was actually seen.

The helper's waiting loop is simple. `idleUntil` idles the main looper, asks the `BooleanSupplier`, and returns once it is true. If the deadline of `System.currentTimeMillis() + 5000` has passed, it throws `new AssertionError("timed out waiting for the app")`. Otherwise it sleeps ten milliseconds and tries again. The loop does its job, but everything it learned is thrown away when it fails. The supplier only reports true or false, so the loop never holds the value the test was comparing against.

Tests in this program call it with comparisons such as `"-1".equals(text(root, R.id.temperatureTxt))` or `rows(...).size() == 2`. Suppose the text settles on "0" instead of "-1". The test then spins for five seconds and reports only "timed out waiting for the app". Nothing in the report says whether the view was empty, stale or showing something unexpected. The author has to add logging and run the test again to learn that.

There is a second weakness. The condition is evaluated bare inside the loop. Many conditions reach into views, adapters or chart data that only exist after the first response is bound. For example, a `curve(activity)` that reads a chart's data set can throw a `NullPointerException` on the first pass. Today that exception escapes `idleUntil` on the very first iteration. The helper exists to wait until the app catches up, so that is the wrong outcome. A state that is not ready yet should count as "not yet", and it should be reported only if it never becomes ready.

I want one polling core with three inputs: a probe that produces a value, a predicate that says when the value is good enough, and a function that turns the last value into the failure text. `idleUntil` keeps its signature and its exact message. It wraps the `BooleanSupplier` as a probe of `Boolean` and accepts `Boolean.TRUE`. A new generic `idleUntilEquals(expected, actual)` compares with `Objects.equals` and returns the value it accepted. Its timeout message keeps the same prefix and appends "expected <…> but last saw <…>".

I considered giving `idleUntil` an optional description string. That still would not show the observed value, and it means rewriting every call site. A value-based wait gives the diagnosis for free wherever a test switches to it. Old calls keep working unchanged.

Inside the core, the probe runs in a try block that catches `RuntimeException`. A throw records the exception and leaves the last successfully observed value in place. A successful probe clears the recorded exception. If the deadline passes, the `AssertionError` is built from the failure text, and the last exception, if any, is attached with `initCause`. This way a condition that never stops throwing still surfaces its stack trace, only after the timeout instead of immediately.

I deliberately do not catch `AssertionError`. A condition that asserts inside itself should still fail straight away, as it does now. The order of the loop stays the same: idle, probe, check the deadline, sleep. The `InterruptedException` handling also stays the same. The five seconds moves into a `TIMEOUT_MILLIS` constant so both waits share it, and the javadoc now says that throwing conditions are retried.

`useProject` has the same problem on a smaller scale. It walks the list from `getProjects`, and if no `getProjectNo()` matches it throws "no project " plus the number. I will collect the numbers it passes over into an `ArrayList` and append them. For example, if `useProject("HP2025001")` meets projects numbered "A1" and "B2", the message becomes "no project HP2025001 among [A1, B2]" instead of "no project HP2025001". The "no project" prefix stays, the match still returns on the first hit, and `setProjectList` and `setCurrentProject` are called exactly as before.

Here is a worked example. Take `idleUntilEquals("-1", () -> text(root, R.id.temperatureTxt))` where the view keeps showing "0". It fails after the timeout with "timed out waiting for the app: expected <-1> but last saw <0>". The same wait written with `idleUntil` still says only "timed out waiting for the app". If the lambda throws a `NullPointerException` on the first two passes and then returns "-1", the old code fails on the first pass. The new code returns "-1" on the third. If it throws on every pass, the old code fails at once with the bare exception. The new code fails after five seconds with an `AssertionError` whose cause is that exception.

The caller-visible change to existing `idleUntil` calls is exactly this: conditions that throw a runtime exception are retried until the deadline rather than failing immediately. Every existing call still compiles. Each returns at the same point whenever its condition becomes true. Tests worth adding against the server stand-in include a wait whose probe throws twice before succeeding, a wait that never matches (checking that the message names the last value), and `useProject` with an unknown number (checking that the listed numbers appear).

@@ -14,10 +14,15 @@
 
 import heating.server.HeatingServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.gtr.framework.rx.request.CernoHttpCommonRequest;
 
@@ -26,6 +31,9 @@
  * project as the home page sets it, and waiting for the app's background work.
  */
 public final class TestSession {
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private TestSession() {
     }
@@ -57,31 +65,65 @@
         return login;
     }
 
-    /** Loads the user's projects as the home page does and makes the one with this number current. */
+    /**
+     * Loads the user's projects as the home page does and makes the one with this number current;
+     * fails naming the project numbers the server returned if none matches.
+     */
     public static ProjectModel useProject(String projectNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("platFormId", 2);
         List<ProjectModel> projects = HeatingApi.getInstance().getProjects(params).blockingFirst();
         App.getInstance().setProjectList(projects);
+        List<String> seen = new ArrayList<>();
         for (ProjectModel project : projects) {
             if (projectNo.equals(project.getProjectNo())) {
                 App.getInstance().setCurrentProject(project);
                 return project;
             }
+            seen.add(project.getProjectNo());
         }
-        throw new AssertionError("no project " + projectNo);
+        throw new AssertionError("no project " + projectNo + " among " + seen);
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds. A condition that
+     * throws, for example because the screen has not bound its views yet, counts as not holding;
+     * the last such exception becomes the cause of the timeout.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        await(condition::getAsBoolean, Boolean.TRUE::equals, seen -> "timed out waiting for the app");
+    }
+
+    /**
+     * Runs the main looper until the value equals the expected one and returns it; fails after five
+     * seconds naming the last value seen. Throwing is retried as in {@link #idleUntil}.
+     */
+    public static <T> T idleUntilEquals(T expected, Supplier<T> actual) {
+        return await(actual, seen -> Objects.equals(expected, seen),
+                seen -> "timed out waiting for the app: expected <" + expected + "> but last saw <" + seen + ">");
+    }
+
+    private static <T> T await(Supplier<T> probe, Predicate<T> done, Function<T, String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T seen = null;
+        RuntimeException thrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                seen = probe.get();
+                thrown = null;
+                if (done.test(seen)) {
+                    return seen;
+                }
+            } catch (RuntimeException e) {
+                thrown = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                AssertionError error = new AssertionError(failure.apply(seen));
+                if (thrown != null) {
+                    error.initCause(thrown);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(10);
